The observer that routes LiveData values picks its handler from a bare number. What each number means can only be worked out by reading the case it selects, and the comments repeat groups of those numbers in several places, so a new or changed kind means correcting all of them by hand. Each kind should have one readable definition that the dispatch, the comments and the construction sites can all rely on. The numbers passed today must keep selecting the same handlers, and unknown numbers must still reach the SplashActivity login handler.

The class is a dispatcher: it stores an int called kind and an Object called source, and onChanged switches on the int to decide which static handler receives the value. The labels in that switch are bare literals from 0 to 17, with a default for the rest. Nothing in a label says what it stands for, so the meaning comes only from the class and method on the right-hand side.

The same numbers are then restated in prose. The header comment speaks of kinds 6, 10 and 11, the Javadoc on source lists 0, 6, 10 and 11, the Javadoc on kind gives the range 0 to 17 plus 18 and -1, and the comment on case 6 points at 10 and 11. That is one fact, which number means what, copied into the labels and five comments. The compiler checks the labels for duplicates, but it checks none of the prose.

The constructor makes this worse, because it takes an Object and an int and checks neither against the other. A site that passes 15 where it means 12 compiles, and fails only when the first value arrives and the source cast throws. A number gives a reader at that site no hint that anything is wrong, whereas a name would. So I want the definition to live in one place and to be usable both inside the switch and by whoever constructs the observer.

The smallest thing that does this is a block of int constants at the top of the class, one per kind, used as the case labels. I make them public because the constructor that takes the number is public and the receivers are spread over many packages, so construction sites are probably spread out as well. Existing sites can keep their literals and move to the names whenever somebody touches them; nothing forces that now.

I consider an enum, which would be the stricter model, but kind is a public final int and the constructor accepts an int. Changing either type would break callers, and keeping an int overload beside an enum would leave two ways to say the same thing. An enum would also need an answer for values such as -1, which today are legal and land in the default branch. Plain constants leave that open domain as it is.

Two other shapes suggest themselves from the switch. One is an array of handlers indexed by kind, which would drop the repeated break statements, but it would make the meaning depend on position in a list, which is harder to read than a literal label. The other is grouping cases by payload type, since several take a List and three take a GamePartnerNetwork. That would need a second switch per group to choose the receiver, so each number would appear twice, and the value would be cast before the source. I leave the casts and their order alone.

For the names I follow what each handler already says: PAYMENT_METHODS for 2, LOBBY_SCORE for 12, TOURNAMENT_PLAYERS_COUNT for 16. The three kinds that carry a GamePartnerNetwork all end in PARTNER_NETWORKS, with a prefix for the view model that receives them. The shared ending is deliberate, because the comments can then refer to the group by that ending instead of by a list of numbers.

Kind 18 needs some care. It has no label today and reaches the SplashActivity handler only through default, alongside every out-of-range number. If I named only 0 to 17, the one remaining intended kind would stay a magic number. I therefore give it the name LAST_USER_READ and put that label directly above default, sharing its body. The result for 18 is the same as before, and default still catches everything else.

Take an observer built with a HomeViewModel and 11. Under the present lines the switch matches case 11, casts the source to HomeViewModel and the value to GamePartnerNetwork, and calls HomeViewModel.onPartnerNetworksChanged. Under the new lines the label is HOME_PARTNER_NETWORKS, whose value is 11, so the same statement runs with the same casts. Now take a SplashActivity and -1: no label matches before or after, so default casts the value to LoginMethod and calls the SplashActivity handler in both versions.

Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. That brings a useful check: if two of them were given the same number, the switch would not compile. The other side is that other classes copy the value when they are compiled, and sites that still pass literals depend on it too, so a number must never be reassigned. I state that in the comment above the block.

What the compiler cannot catch is two names with their numbers exchanged. LOBBY_SCORE and TOURNAMENT_HALL_SCORE both take a GameScoreChange, and if 12 and 15 were swapped the class would still build, while a LobbyFragment passed with 12 would hit the cast to TournamentDetailsHallFragment and throw ClassCastException. So a test should pin each constant to its literal, from 0 for REGISTRATION_VALIDATION to 18 for LAST_USER_READ. It should use the literals themselves, since comparing names with names would prove nothing.

A second test worth having passes a plain Object as the source for every kind, and for -1 and 19, and expects ClassCastException from onChanged and none from the constructor. That pins the late failure the comments describe. The remaining work is the prose: the header, the two field Javadocs, the comment on the first GamePartnerNetwork case and the one above default all have to speak in names. Otherwise the numbers would still be kept in several places, which is the very thing I set out to end.

@@ -3,8 +3,8 @@
  * construction, and passes source as the receiver. Receivers range over view models, fragments, a
  * dialog and SplashActivity. Values range over lists, flags, counts, strings, pairs and model
  * objects, each cast to the type its case needs. A source or value that does not match its kind
- * fails with ClassCastException at the first change. Three view models, for kinds 6, 10 and 11,
- * take the same GamePartnerNetwork update through methods of one name.
+ * fails with ClassCastException at the first change. Three view models, for the kinds ending in
+ * PARTNER_NETWORKS, take the same GamePartnerNetwork update through methods of one name.
  */
 package app.observers2;
 
@@ -40,15 +40,38 @@
 
 public final class ViewModelEventObserver implements Observer {
 
+    // Kinds accepted by the constructor. Construction sites may pass the bare numbers, so the
+    // value of an existing kind must not change.
+    public static final int REGISTRATION_VALIDATION = 0;
+    public static final int QUICK_LOGIN = 1;
+    public static final int PAYMENT_METHODS = 2;
+    public static final int PAYMENT_CHOICES = 3;
+    public static final int UPLOAD_COMPLETED = 4;
+    public static final int TRANSFER_HISTORY = 5;
+    public static final int GAME_EVENTS_PARTNER_NETWORKS = 6;
+    public static final int TOURNAMENT_KING_TEMPLATE = 7;
+    public static final int CLOSE_GAME_BOARD = 8;
+    public static final int GAME_BOARD_PAIR = 9;
+    public static final int GAME_BOARD_PARTNER_NETWORKS = 10;
+    public static final int HOME_PARTNER_NETWORKS = 11;
+    public static final int LOBBY_SCORE = 12;
+    public static final int QUANSH_SUR_ENABLED = 13;
+    public static final int LUCKY_SPIN_WIN_AMOUNT = 14;
+    public static final int TOURNAMENT_HALL_SCORE = 15;
+    public static final int TOURNAMENT_PLAYERS_COUNT = 16;
+    public static final int TOURNAMENT_LIST = 17;
+    public static final int LAST_USER_READ = 18;
+
     /**
-     * Handler selector: 0 to 17 name a case, and any other value, such as 18 or -1, goes to the
-     * SplashActivity login handler.
+     * Handler selector, normally one of the constants above; LAST_USER_READ and any value that
+     * none of them defines, such as -1, go to the SplashActivity login handler.
      */
     public final int kind;
 
     /**
-     * Receiver for the chosen handler, fixed for the observer's lifetime; for kinds 0, 6, 10 and
-     * 11 it is a view model rather than a UI component.
+     * Receiver for the chosen handler, fixed for the observer's lifetime; for
+     * REGISTRATION_VALIDATION and the kinds ending in PARTNER_NETWORKS it is a view model rather
+     * than a UI component.
      */
     public final Object source;
 
@@ -65,49 +88,50 @@
         switch (kind) {
             // The list goes to the registration view model's validation step rather than to a
             // view.
-            case 0 : RegistrationViewModel.access$validate((RegistrationViewModel) source, (List) value);
+            case REGISTRATION_VALIDATION : RegistrationViewModel.access$validate((RegistrationViewModel) source, (List) value);
                 break;
-            case 1 : QuickLoginFragment.onQuickLoginChanged$lambda$11((QuickLoginFragment) source, (Boolean) value);
+            case QUICK_LOGIN : QuickLoginFragment.onQuickLoginChanged$lambda$11((QuickLoginFragment) source, (Boolean) value);
                 break;
-            case 2 : PaymentMethodsFragment.onPaymentMethodsChanged((PaymentMethodsFragment) source, (List) value);
+            case PAYMENT_METHODS : PaymentMethodsFragment.onPaymentMethodsChanged((PaymentMethodsFragment) source, (List) value);
                 break;
-            case 3 : PaymentChooserFragment.submitChoices$lambda$8((PaymentChooserFragment) source, (List) value);
+            case PAYMENT_CHOICES : PaymentChooserFragment.submitChoices$lambda$8((PaymentChooserFragment) source, (List) value);
                 break;
-            case 4 : UploadFragment.onUploadCompleted((UploadFragment) source, (Boolean) value);
+            case UPLOAD_COMPLETED : UploadFragment.onUploadCompleted((UploadFragment) source, (Boolean) value);
                 break;
-            case 5 : TransferHistoryFragment.updateTransfers((TransferHistoryFragment) source, (List) value);
+            case TRANSFER_HISTORY : TransferHistoryFragment.updateTransfers((TransferHistoryFragment) source, (List) value);
                 break;
-            // Same GamePartnerNetwork payload as kinds 10 and 11, each delivered to a different
-            // view model.
-            case 6 : GameEventsViewModel.onPartnerNetworksChanged((GameEventsViewModel) source, (GamePartnerNetwork) value);
+            // Same GamePartnerNetwork payload as the other kinds ending in PARTNER_NETWORKS, each
+            // delivered to a different view model.
+            case GAME_EVENTS_PARTNER_NETWORKS : GameEventsViewModel.onPartnerNetworksChanged((GameEventsViewModel) source, (GamePartnerNetwork) value);
                 break;
-            case 7 : TournamentKingDetailsFragment.bindTemplate((TournamentKingDetailsFragment) source, (TournamentEventTemplate) value);
+            case TOURNAMENT_KING_TEMPLATE : TournamentKingDetailsFragment.bindTemplate((TournamentKingDetailsFragment) source, (TournamentEventTemplate) value);
                 break;
             // Casting null to Integer succeeds, so a null emission is handed on as null rather
             // than failing here.
-            case 8 : GameBoardContainerDialog.onCloseGameBoardChanged((GameBoardContainerDialog) source, (Integer) value);
+            case CLOSE_GAME_BOARD : GameBoardContainerDialog.onCloseGameBoardChanged((GameBoardContainerDialog) source, (Integer) value);
                 break;
             // The value must be the Pair that the board handler takes.
-            case 9 : GameBoardFragment.onPairChanged((GameBoardFragment) source, (Pair) value);
+            case GAME_BOARD_PAIR : GameBoardFragment.onPairChanged((GameBoardFragment) source, (Pair) value);
                 break;
-            case 10 : GameBoardViewModel.onPartnerNetworksChanged((GameBoardViewModel) source, (GamePartnerNetwork) value);
+            case GAME_BOARD_PARTNER_NETWORKS : GameBoardViewModel.onPartnerNetworksChanged((GameBoardViewModel) source, (GamePartnerNetwork) value);
                 break;
-            case 11 : HomeViewModel.onPartnerNetworksChanged((HomeViewModel) source, (GamePartnerNetwork) value);
+            case HOME_PARTNER_NETWORKS : HomeViewModel.onPartnerNetworksChanged((HomeViewModel) source, (GamePartnerNetwork) value);
                 break;
-            case 12 : LobbyFragment.onScoreChanged((LobbyFragment) source, (GameScoreChange) value);
+            case LOBBY_SCORE : LobbyFragment.onScoreChanged((LobbyFragment) source, (GameScoreChange) value);
                 break;
-            case 13 : CreateGameFragment.onQuanshSurEnabledChanged((CreateGameFragment) source, (Boolean) value);
+            case QUANSH_SUR_ENABLED : CreateGameFragment.onQuanshSurEnabledChanged((CreateGameFragment) source, (Boolean) value);
                 break;
             // The win amount arrives as a String, not a numeric type.
-            case 14 : LuckySpinFragment.onWinAmountChanged((LuckySpinFragment) source, (String) value);
+            case LUCKY_SPIN_WIN_AMOUNT : LuckySpinFragment.onWinAmountChanged((LuckySpinFragment) source, (String) value);
                 break;
-            case 15 : TournamentDetailsHallFragment.onGameScoreChanged((TournamentDetailsHallFragment) source, (GameScoreChange) value);
+            case TOURNAMENT_HALL_SCORE : TournamentDetailsHallFragment.onGameScoreChanged((TournamentDetailsHallFragment) source, (GameScoreChange) value);
                 break;
-            case 16 : TournamentPlayersFragment.onPlayersCountChanged((TournamentPlayersFragment) source, (Integer) value);
+            case TOURNAMENT_PLAYERS_COUNT : TournamentPlayersFragment.onPlayersCountChanged((TournamentPlayersFragment) source, (Integer) value);
                 break;
-            case 17 : TournamentBaseFragment.submitTournaments((TournamentBaseFragment) source, (List) value);
+            case TOURNAMENT_LIST : TournamentBaseFragment.submitTournaments((TournamentBaseFragment) source, (List) value);
                 break;
-            // Catches kind 18 and every out-of-range kind; the value must be a LoginMethod.
+            // Every out-of-range kind lands here too; the value must be a LoginMethod.
+            case LAST_USER_READ :
             default : SplashActivity.onLastUserRead$lambda$2((SplashActivity) source, (LoginMethod) value);
                 break;
         }
